Every locked call waits the same fixed time for the cache lock: 15000 tries with a 2 ms sleep, so at least 30 seconds. A caller that would rather give up quickly cannot do so, and neither can one that is willing to wait longer, for example a request handler that should fail fast when another server holds the lock. Callers need a way to choose the maximum wait for a single call. Existing calls should keep today's 30 second behaviour.

Today `invokMethod` prefixes the key with `LOCK_` and then calls `checkPermit(lockKey)`. That method loops `for (int i = 0; i < 15000; i++)`, and its own comment says each try is followed by a 2 ms sleep, so every caller waits at least 30 seconds before `invokMethod` gives up and returns null. The limit is a literal inside a private method. A caller cannot shorten it to fail fast or lengthen it for a slow holder. The lock's 45 second expiry is a separate value, and a caller tuning its wait has no reason to touch it.

I will not change the meaning of `invokMethod` or add an overload with the same name. A version that takes an extra `long` before the varargs would make calls that pass numeric parameters, such as `invokMethod(obj, "m", "k", 5)`, ambiguous or silently reinterpret them. So I am adding a separately named public method, `invokMethodWithTimeout(targeObj, methodName, lockKey, waitMillis, paras...)`, which holds the current body. `invokMethod` becomes a one-line delegate that passes a private default of 30000 ms. Existing calls such as `invokMethod(this, "echo", "cmt:lock", "a")` keep their signature and their result. `deliveryTask` calls `invokMethod`, so it keeps the default wait.

`checkPermit` takes the wait and turns it into a number of tries: `Math.max(1L, waitMillis / 2)`. I keep the try-then-sleep loop rather than switching to a clock deadline. That way the default gives exactly the same 15000 iterations as before, and the timing stays what the comments describe. The `Math.max` means that zero, negative or very small waits still make one `setCacheIfAbsent` attempt. A caller can therefore ask for "try once, don't queue" without getting a loop that never tries. The loop counter becomes a `long` so that large waits do not overflow an int bound.

Some examples. With the default, `waitMillis` is 30000, which gives 15000 tries, the same as the current literal. With `waitMillis` 0 there is 1 try: if the key is free, the lock is taken and the method runs; if the key is held, the call returns null after one attempt and one 2 ms sleep instead of about 30 seconds. With `waitMillis` 5 there are 2 tries, and with `waitMillis` 60000 there are 30000 tries. A timeout still prints `等待超时` and returns null, exactly as now, and the finally block still does not run. The javadoc on `checkPermit` and the comment above the loop both say "15000", so I update them to describe the computed count.

Tests should show three things. First, `invokMethod` still returns "a!" for `echo`. Second, `invokMethodWithTimeout` with a wait of 0 returns null promptly while another thread holds the same key in `slow`. Third, with a generous wait, the same call succeeds once the holder finishes.

@@ -30,6 +30,24 @@
 	 * @return
 	 */
 	public static Object invokMethod(Object targeObj, String methodName, String lockKey, Object... paras) {
+		return invokMethodWithTimeout(targeObj, methodName, lockKey, DEFAULT_WAIT_MILLIS, paras);
+	}
+
+	/** 默认等待缓存锁的毫秒数（15000次 x 2毫秒） */
+	private static final long DEFAULT_WAIT_MILLIS = 30000L;
+
+	/**
+	 * 调用对象的方法,最多等待 waitMillis 毫秒获取缓存锁; waitMillis 小于等于2时只尝试一次
+	 *
+	 * @param targeObj
+	 * @param methodName
+	 * @param lockKey
+	 * @param waitMillis
+	 * @param paras
+	 * @return
+	 */
+	public static Object invokMethodWithTimeout(Object targeObj, String methodName, String lockKey,
+                                                long waitMillis, Object... paras) {
 	
 		// The prefix keeps lock keys apart from other cache entries.
 		lockKey = "LOCK_" + lockKey;
@@ -38,7 +56,7 @@
 		
 		// A wait timeout returns null, like a missing method or a failed call, so callers cannot
 		// tell these cases apart.
-		if (!checkPermit(lockKey)) {
+		if (!checkPermit(lockKey, waitMillis)) {
 			System.out.println("等待超时:" +lockKey);
 			return null;
 		}
@@ -97,18 +115,21 @@
 	}
 
 	/**
-	 * 检测缓存锁,如果被占用，则等待,最多重试15000次（每次间隔2毫秒），仍未拿到缓存权限，返回false
+	 * 检测缓存锁,如果被占用，则等待,最多重试 waitMillis/2 次（每次间隔2毫秒，至少尝试一次），仍未拿到缓存权限，返回false
 	 * 拿到返回true
 	 *
 	 * @param lockKey
+	 * @param waitMillis
 	 * @return
 	 */
-	private static boolean checkPermit(String lockKey) {
+	private static boolean checkPermit(String lockKey, long waitMillis) {
 
 		CacheManager jedisManager = (CacheManager) SpringContextHolder.getBean("jedisManager");
 
-		// 15000 tries with a 2 ms sleep means at least 30 seconds of waiting before giving up.
-		for (int i = 0; i < 15000; i++) {
+		// Each try is followed by a 2 ms sleep, so waitMillis / 2 tries wait at least waitMillis ms
+		// before giving up. A wait of 2 ms or less still makes one attempt.
+		long tries = Math.max(1L, waitMillis / 2);
+		for (long i = 0; i < tries; i++) {
 			
 			// SET NX makes the check and set one step in Redis, so two servers cannot both take it.
 			synchronized (ConcurrentWrapper.class) {
